The scorer tests only ever check one ordering of classes and texts, and in most of them the expected winner is also the last class put into the map. A scorer that picks the last or first class on ties, or that lets list order leak into the pooled vote, would still pass. The tests should show that the winner follows the votes and the weights, not the insertion order of the class map or the order of the texts. They should also show that a different majority, or a different single word, gives a different winner under the same rules.

The scorer tests build their class maps as LinkedHashMap, so iteration order is fixed and known. In eachArticleVotesForItsOwnBestClass the map gets 法律 first and 新品 second, and the expected answer is 新品. In the first case of judgeBayesScoresCountTimesWeightOverClassSize, 财务 goes in before 人事, and the expected answer is 人事. In both, the winner is the last class inserted. EventClassification.classification is checked with one list only, where the two product texts come first and 法院 comes last.

That leaves a gap. Suppose judge walked the classes in order and kept the last one whose count was at least the best so far. Suppose judge_bayes kept a class on a tie, or the pooled vote gave extra weight to the first or last text. These tests would not notice any of that, because each checks a single arrangement and in the map tests that arrangement puts the winner last. A maintainer reading a passing run cannot tell "the votes decided" from "the position decided".

What I want is for each existing winner to be checked again under a different order. I also want at least one case where the same classes produce a different winner because the votes or weights change. The second half matters. Reversing the order alone could still pass for a scorer that always returns, say, the class with the most words. A flipped majority shows the result tracks the input.

For the class order I need a reversed copy of a map. I could build a second map by hand in each test, but the judge_bayes tests already carry a lot of careful setup, including the shared people map whose values are overwritten after the clear. Duplicating that setup by hand would invite mistakes. A small private helper, reversedClasses, copies the keys into a list, reverses it, and refills a fresh LinkedHashMap from the original. The inner maps are shared rather than copied, which is fine because the assertions run right away. The second case of the bayes test already relies on the inner people map being shared anyway. A companion helper, reversedList, returns a reversed copy of a text list. The original Arrays.asList lists stay untouched and can still be used next to the reversed ones. Both need ArrayList, so that import comes in beside the other java.util ones.

For eachArticleVotesForItsOwnBestClass, the articles are 法院判决, 手机, 发布 and 今天天气很好. Under the present lines, judge and judge_bayes are asked once, with 法律 first, and must say 新品. With the swapped map, 新品 comes first, so a "keep the last" scorer would now answer 法律 and fail. I check that against the original article order, the reversed article order, and both reversed together, for judge and judge_bayes. Then I flip the majority. The list 法院判决, 法院, 手机 has two texts whose best class is 法律 and one whose best class is 新品, using the same unit weights. Both scorers should answer 法律 in either class order. Under judge_bayes, 法院判决 gives 法律 (1.0 + 1.0) / 2 = 1 against 新品 0, 法院 gives 法律 0.5, and 手机 gives 新品 0.5, so the votes are two to one.

For the first bayes case, with 财务 holding 利润 at 0.5 and 人事 holding 董事长 and 离职 at 3.0, the text 董事长离职 gives 人事 (3.0 + 3.0) / 2 = 3 and 财务 0. With 人事 inserted first, the answer must still be 人事. I also ask about 利润 alone. By the comment's own rule of count times weight over class size, 财务 scores 0.5 / 1 = 0.5 and 人事 scores 0, so the answer is 财务 in both orders. Now the same map has shown each class winning. All of this has to run before coll.clear(). The reversed copy is a separate map, so the clear does not touch it, but I keep the new lines before the clear so the reader sees them next to the setup they depend on.

For the second bayes case the map is 混合 (离职 1.6, 利润 1.0), 人事 (董事长 1.0, 离职 1.0) and 财务 (利润 0.5). Under the present lines, only 董事长离职 is asked: 混合 1.6 / 2 = 0.8, 人事 2.0 / 2 = 1.0, 财务 0, so the answer is 人事. I add the same question against the reversed map, where 人事 sits in the middle but the two neighbours swap. Then I ask about 离职 alone. 混合 scores 1.6 / 2 = 0.8, 人事 scores 1.0 / 2 = 0.5, 财务 scores 0, so the answer flips to 混合 in either order.

That pair is the most useful new check in the file. The same weights give 人事 for one text and 混合 for another, and the margin comes from dividing by class size. 混合 has the larger single weight but loses once 董事长 adds a second hit to 人事.

I avoid 利润 alone in the second case on purpose. There 混合 gives 1.0 / 2 and 财务 gives 0.5 / 1, both 0.5, which is a tie. The tests say nothing about how ties break, and I do not want to pin that down by accident.

For EventClassification.classification, the existing list 精美的产品, 精美的手机, 法院 pools to 产品. I check the reversed list, where 法院 comes first, and a rotation where the product texts sit on either side of 法院. Both must still give 产品, the reversed list with status true. I do not attempt a flipped majority here. That would mean asserting which label the pooled vote gives for 法院, and the existing assertions only show that label coming from docClassification, not from the pooled classification. Claiming it would be a guess.

I leave docClassification, classification1 and the TestClass test alone. Their inputs are single texts or a fixed corpus on disk, and there is no class or list order for the caller to vary. The header comment still describes the file correctly, so it does not need to change.

Edge cases are mostly about not disturbing what is already there. The reversed helpers never mutate their argument, so articles and coll keep their original order for the assertions that follow. The cleared coll in the bayes test is rebuilt before the second block uses reversedClasses, so the copy reflects the three-class map, not the old one. judge and judge_bayes probably do not modify the map they are given. If they did, the existing tests, which reuse coll, would already be fragile, so relying on that is no new assumption.

Taken together, the file now pins down several things. Every scorer winner holds under at least two class orders. judge's vote count holds when the article order is reversed. A two-to-one majority in the other direction flips judge's answer. The class-size division in judge_bayes decides between a heavier single word and two lighter matches. None of the existing assertions is loosened or dropped.

@@ -16,6 +16,7 @@
 import com.telnomex.utils.SaveObject2Serialize;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +47,14 @@
 	public void eventClassificationPoolsVotesOverTheList() {
 		JSONObject json = EventClassification.classification(Arrays.asList("精美的产品", "精美的手机", "法院"));
 		assertEquals("产品", json.get("classification"));
+		// The pooled vote does not depend on where the texts stand in the list: 法院 first, or
+		// between the two product texts, still gives 产品.
+		JSONObject backwards = EventClassification.classification(
+				reversedList(Arrays.asList("精美的产品", "精美的手机", "法院")));
+		assertTrue(backwards.getBooleanValue("status"));
+		assertEquals("产品", backwards.get("classification"));
+		assertEquals("产品", EventClassification.classification(Arrays.asList("精美的手机", "法院", "精美的产品"))
+				.get("classification"));
 		// An empty list and a list without class words both fail.
 		assertFalse(EventClassification.classification(Collections.<String>emptyList()).getBooleanValue("status"));
 		assertFalse(EventClassification.classification(Arrays.asList("天气很好")).getBooleanValue("status"));
@@ -90,6 +99,23 @@
 		// wins.
 		assertEquals("新品", EventClassification.judge(coll, articles));
 		assertEquals("新品", EventClassification.judge_bayes(coll, articles));
+		// The winner follows the votes, not the order: with 新品 inserted first, the articles
+		// reversed, or both, 新品 still wins.
+		Map<String, Map<String, Double>> swapped = reversedClasses(coll);
+		List<String> backwards = reversedList(articles);
+		assertEquals("新品", EventClassification.judge(swapped, articles));
+		assertEquals("新品", EventClassification.judge_bayes(swapped, articles));
+		assertEquals("新品", EventClassification.judge(coll, backwards));
+		assertEquals("新品", EventClassification.judge_bayes(coll, backwards));
+		assertEquals("新品", EventClassification.judge(swapped, backwards));
+		assertEquals("新品", EventClassification.judge_bayes(swapped, backwards));
+		// Two articles best in 法律 against one best in 新品 turn the result around, in either class
+		// order.
+		List<String> lawMajority = Arrays.asList("法院判决", "法院", "手机");
+		assertEquals("法律", EventClassification.judge(coll, lawMajority));
+		assertEquals("法律", EventClassification.judge_bayes(coll, lawMajority));
+		assertEquals("法律", EventClassification.judge(swapped, lawMajority));
+		assertEquals("法律", EventClassification.judge_bayes(swapped, lawMajority));
 	}
 
 	@Test
@@ -102,6 +128,12 @@
 		coll.put("人事", people);
 		// 1 × 3.0 / 2 for 人事; 财务 shares no word
 		assertEquals("人事", EventClassification.judge_bayes(coll, Arrays.asList("董事长离职")));
+		// 人事 still wins when it is inserted before 财务, and 利润 alone goes to 财务 (0.5 / 1
+		// against 0) in either order.
+		Map<String, Map<String, Double>> peopleFirst = reversedClasses(coll);
+		assertEquals("人事", EventClassification.judge_bayes(peopleFirst, Arrays.asList("董事长离职")));
+		assertEquals("财务", EventClassification.judge_bayes(coll, Arrays.asList("利润")));
+		assertEquals("财务", EventClassification.judge_bayes(peopleFirst, Arrays.asList("利润")));
 		coll.clear();
 		Map<String, Double> mixed = new HashMap<String, Double>();
 		mixed.put("离职", 1.6);
@@ -115,6 +147,10 @@
 		coll.put("财务", Collections.singletonMap("利润", 0.5));
 		// 混合 1.6 / 2, 人事 (1.0 + 1.0) / 2, 财务 0
 		assertEquals("人事", EventClassification.judge_bayes(coll, Arrays.asList("董事长离职")));
+		assertEquals("人事", EventClassification.judge_bayes(reversedClasses(coll), Arrays.asList("董事长离职")));
+		// With 离职 alone, 混合 1.6 / 2 beats 人事 1.0 / 2 and 财务 0, whichever class comes first.
+		assertEquals("混合", EventClassification.judge_bayes(coll, Arrays.asList("离职")));
+		assertEquals("混合", EventClassification.judge_bayes(reversedClasses(coll), Arrays.asList("离职")));
 	}
 
 	@Test
@@ -141,4 +177,25 @@
 		double total = 1.0 / (1.0 - ForgetDAL.rememberValue(7.0));
 		assertEquals(2.0 / 4 * -Math.log(2.0 / total), coll.get("甲").get("小米"), 1e-9);
 	}
+
+	/**
+	 * Copies coll into a new map whose iteration order is the reverse of coll's. The word maps are
+	 * shared, not copied, and coll itself is left as it is.
+	 */
+	private static Map<String, Map<String, Double>> reversedClasses(Map<String, Map<String, Double>> coll) {
+		List<String> names = new ArrayList<String>(coll.keySet());
+		Collections.reverse(names);
+		Map<String, Map<String, Double>> copy = new LinkedHashMap<String, Map<String, Double>>();
+		for (String name : names) {
+			copy.put(name, coll.get(name));
+		}
+		return copy;
+	}
+
+	/** Returns a reversed copy of texts; texts itself is left as it is. */
+	private static List<String> reversedList(List<String> texts) {
+		List<String> copy = new ArrayList<String>(texts);
+		Collections.reverse(copy);
+		return copy;
+	}
 }
